On the user screen, tapping the logout entry signs the user out at once. There is no question first, so a stray tap next to the score entry throws the user back to the login flow and they have to sign in again. Logging out should need a confirmation. The confirmation should name the account and server being left. Cancelling must leave the screen as it is. If the screen is rotated or recreated while the question is open, the question should still be there. A pending confirmation must not leak a window when the screen goes away.

Today the log_out case in onClick writes a debug line, builds an Intent for MainActivity with the boolean "log_out" extra set to true, starts it and calls finish(). All of this happens inside the click handler. The logout entry sits on the same screen as goto_mark and the title back button. One tap is therefore enough to end the session, and nothing lets the user take it back. That is the gap I want to close: logout should be a deliberate, two-step action.

A confirmation dialog is the natural fit. The Activity is a plain android.app.Activity, not a fragment activity, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two new imports from the platform and no support library. A DialogFragment would survive recreation without extra work. But this class is not a FragmentActivity, and changing its base class would reach well beyond the logout feature. So I keep the dialog as a field and handle its lifecycle myself.

The dialog should tell the user which account they are leaving. onCreate already works out that information: it reads "UserName" and "Server" from the private "iPhoenix" preferences and falls back to Constant.username and Constant.server when a stored string is empty. Right now these are locals that only feed the log line and the two TextViews. I turn them into fields, mUserName and mServer, so the dialog shows exactly the text the screen shows. The fallback logic stays the same, and the existing comment about both views always getting text stays true. The message is simply the name and the server on two lines. It contains nothing that is not already on screen.

For labels I avoid new resources, because this change stays in the Java code. The title uses android.R.string.dialog_alert_title, the confirm button android.R.string.ok and the dismiss button android.R.string.cancel. All three are public framework strings, so they are translated with the platform. The cancel button gets a null listener, which just dismisses the dialog. The dialog keeps its default cancelable behaviour, so the back key or a tap outside also backs out of the logout.

The work that happens after confirmation moves into a private performLogout method. It builds the same Intent to MainActivity with the same "log_out" extra set to true, starts it and calls finish(). MainActivity probably relies on that extra to tell a logout start from a normal one, so the extra's name and value stay exactly as they are. The existing comment about the extra and about finish() keeping back from returning here moves with the code. The click case keeps its "log_out is clicked." debug line and then only asks for confirmation. performLogout writes its own debug line, so the log still shows when a logout really happens.

Repeated taps need a guard. While the dialog is showing, the logout entry behind it cannot get clicks. Even so, showLogoutConfirm returns early when mLogoutDialog is already showing, so a second call, for example from the restore path, never stacks a second dialog on top of the first.

Recreation is the next case. On rotation the Activity is destroyed and rebuilt, and the dialog would silently disappear. I add onSaveInstanceState to store whether the confirmation is currently showing, under a private key. At the end of onCreate, after the name and server fields are filled, I reopen the dialog if savedInstanceState carries that flag. The order matters: the message reads mUserName and mServer, so it has to be built after they are set. If onSaveInstanceState runs after the user has cancelled, isShowing is false and nothing is restored. That is the behaviour I want.

A dialog that is still attached when its Activity is destroyed leaks its window and logs an error. onDestroy therefore dismisses mLogoutDialog if it is showing, clears the field and then calls super.onDestroy(). performLogout calls finish() while the dialog is in the middle of dismissing itself after the OK click, and this path covers that case too. onStop keeps calling Constant.CheckForceQuit(this) as before. I leave it alone, because it concerns force-quit handling, not logout.

Here is an example. Say the preferences hold UserName "operator01" and Server "srv-a". Today a tap on log_out immediately starts MainActivity with log_out=true and finishes this screen. After the change, the same tap opens a dialog whose message reads "operator01", a line break, then "srv-a". OK produces exactly today's Intent and finish(). Cancel leaves the screen showing the same two values and starts nothing.

A second example: the stored UserName is empty, so the screen shows Constant.username, and the user opens the confirmation and rotates the device. Before the change the question would be lost. With the change, onSaveInstanceState writes true. onCreate then recomputes mUserName from the same fallback and reopens the dialog with the Constant value in the message. The user still sees the question they were answering.

Callers keep working. NavigationFragment starts the screen with a plain Intent, and that is unaffected. AccountTest builds the Activity through Robolectric's setup(), which still runs onCreate, onStart and onResume without a saved state, so no dialog opens there. If that test, or another one, clicks log_out and expects MainActivity straight away, it will now have to press the dialog's positive button first, probably through Robolectric's latest-dialog shadow. That difference is exactly what this feature asks for.

Tests should pin down four things. Clicking log_out starts nothing and shows a dialog whose message holds the stored name and server. The positive button starts MainActivity with log_out true and finishes the Activity. The negative button leaves the Activity running with no started Intent. Recreating the Activity with the dialog open brings the dialog back.

@@ -8,6 +8,8 @@
 package com.dallalix.platform2mcPad.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,12 @@
 
 public class UserActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "[IPhoenix][UserActivity]";
+    // Saved-state key that remembers an open logout confirmation across recreation.
+    private static final String KEY_LOGOUT_PENDING = "logout_pending";
+
+    private AlertDialog mLogoutDialog;
+    private String mUserName;
+    private String mServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +45,25 @@
         // A missing key and a stored empty string give the same result: both return "" and switch
         // to the Constant value, so both views always get some text.
         SharedPreferences preference = getSharedPreferences("iPhoenix", Activity.MODE_PRIVATE);
-        String userName = preference.getString("UserName", "");
-        if (userName.equals("")) {
-            userName = Constant.username;
+        mUserName = preference.getString("UserName", "");
+        if (mUserName.equals("")) {
+            mUserName = Constant.username;
         }
-        String server = preference.getString("Server", "");
-        if (server.equals("")) {
-            server = Constant.server;
+        mServer = preference.getString("Server", "");
+        if (mServer.equals("")) {
+            mServer = Constant.server;
         }
-        LogEx.d(LogEx.LOGUI, TAG, "onCreate() : userName = " + userName + ", server = " + server);
+        LogEx.d(LogEx.LOGUI, TAG, "onCreate() : userName = " + mUserName + ", server = " + mServer);
         TextView tvUser = (TextView) findViewById(R.id.user_name);
-        tvUser.setText(userName);
+        tvUser.setText(mUserName);
 
         TextView tvIP = (TextView) findViewById(R.id.ip);
-        tvIP.setText(server);
+        tvIP.setText(mServer);
+
+        // Reopen the logout question if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -60,6 +73,22 @@
         // Runs on each stop of this screen, including when ScoreActivity covers it or when the
         // screen finishes.
         Constant.CheckForceQuit(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away leaks its window, so close it here.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -99,17 +128,44 @@
             case R.id.log_out:
             {
                 LogEx.d(LogEx.LOGUI, TAG, "onClick() : log_out is clicked.");
-                Intent intent = new Intent(this, MainActivity.class);
-                // The boolean extra marks this start of MainActivity as a logout. The finish()
-                // that follows removes this screen, so pressing back does not return to it.
-                intent.putExtra("log_out", true);
-                startActivity(intent);
-
-                finish();
+                showLogoutConfirm();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the logout and shows the account and server being left. A second
+     * call while the question is open does not stack another dialog.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mUserName + "\n" + mServer)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        LogEx.d(LogEx.LOGUI, TAG, "performLogout() : logout confirmed.");
+        Intent intent = new Intent(this, MainActivity.class);
+        // The boolean extra marks this start of MainActivity as a logout. The finish()
+        // that follows removes this screen, so pressing back does not return to it.
+        intent.putExtra("log_out", true);
+        startActivity(intent);
+
+        finish();
+    }
 }
